In the avatar builder, all catalog sections share one small item grid, and the screen pays no attention to how far each section has been scrolled. A student who goes deep into one section, looks at another and comes back has to find the place again, and recreating the screen loses it too.

Each section should reopen at the row where it was left, and a section not yet scrolled should open at its top. Tapping the section already shown should return it to the top. After recreation, the selected section's tab should also be in view.

The grid is one RecyclerView with one GridLayoutManager, four items to a row in a 160 dp strip, and every section is shown through it. A tap on a tab changes mSelectedSection, rebinds the tabs and hands the new section to mItemsAdapter. Nothing in that path reads or sets the grid's scroll position, so where the student was in the section being left is simply not recorded anywhere.

What the student then sees depends on how the layout manager reacts to the new data. Most likely it holds on to roughly the same item index, so a section opened for the first time may start partway down because another one was scrolled. Either way the old place is gone. In such a low strip that matters, since only a few rows can fit and finding an item again means a lot of scrolling.

Recreation has the same gap. The saved state carries mAvatar2Bean and mSelectedSection, so the right section comes back, but both lists are new objects made in onViewCreated and they start at their beginning. If the selected section is far along the horizontal row, its highlighted tab can even be off the edge, and the grid then shows items with no visible hint of which section they belong to.

I want one small record: the first shown item per section, keyed by the section's index. The index is already how the fragment identifies a section, and it is saved beside the bean it refers to, so after recreation the same number points at the same section. A Bundle holding ints suits this well, because it nests directly in the instance state and getInt gives 0 for a missing key, which is exactly the top of an unvisited section.

The alternative is to store the layout manager's own saved state per section. It would keep the pixel offset as well, but it puts library parcelables inside a nested Bundle, which brings class loader concerns after process death, and it needs separate handling for a section that has no state yet. A plain item position is enough here. Returning with the row aligned to the top edge is arguably tidier than returning to a row cut in half, and the position stays meaningful after rotation because the grid has four columns regardless.

A separate RecyclerView per section would also hold each position naturally, but it would multiply views and adapters, and it would still lose everything on recreation. One grid with a remembered number is much less machinery.

The moment of recording matters. On a tab tap it has to happen before mSelectedSection changes, while the grid still holds the old section's children, otherwise the position lands under the wrong key. For leaving the screen I use onPause, since it comes before both the state save and onDestroyView, so one call covers both routes. When nothing is laid out, for instance before the data arrives, findFirstVisibleItemPosition returns NO_POSITION, and I skip the write so that a position restored earlier is not overwritten by a meaningless one.

Going back to a position happens in only two places: after a tab tap, and in onViewCreated when a bean is already held. I deliberately keep it out of showAvatar itself, because that method also redraws the screen in other situations, and forcing a scroll there would pull the grid around while the student is using it. In onViewCreated the scroll request is made before the first layout, which the layout manager supports: it keeps the target and applies it when it lays out. The tab row gets the same treatment with scrollToPosition on the selected index.

Take a student who has section 0 scrolled so that item 24 is the first shown, then taps tab 1, then tab 0. Under the present lines mSelectedSection goes 0, 1, 0 and the grid is handed each section in turn, with 24 never noted. Under the new lines the first tap stores 24 under "0", section 1 has no entry and opens at 0, and the second tap stores section 1's position and scrolls section 0 to 24. If the screen is recreated with section 7 selected and item 12 at the top, today the grid and the tab row both start from the beginning; afterwards the tab row is scrolled so that tab 7 is in view and the grid starts at the row of item 12.

Once sections remember their place, the student needs a quick way back to the start, and the tap on the tab already shown is the natural gesture. In that branch I drop the stored entry instead of recording a new one, and then let the rest of the handler run as it does for any tab. The rebind and setData calls still happen, and the lookup falls back to 0. A stored position past the end of a section should not cause trouble either, since the layout manager ignores a target outside the item count.

State saved without the new key yields null from getBundle, so I keep the empty Bundle in that case and every section opens at its top. The existing keys keep their names and types. The menu opens this screen through newInstance(), which stays as it is, so a fresh visit begins with no remembered positions. One thing still has to be checked: setData in the item adapter probably notifies synchronously, and the scroll request that follows it relies on the new items being in place by the next layout.

A test should scroll one section, switch away and back, and expect the same first item; open an unvisited section after a scrolled one and expect item 0; tap the selected tab and expect item 0; and recreate the fragment with a far section selected, expecting both its tab and its remembered row to be visible. It is also worth pinning that pausing before the data has loaded leaves restored positions untouched, because that is the case where a careless write would silently erase them.

@@ -85,6 +85,16 @@
 	 */
 	private int mSelectedSection;
 	/**
+	 * First shown item of each section left so far, keyed by the section's index as text. A section
+	 * with no entry is shown from its top. It is saved next to mAvatar2Bean, so an index still means
+	 * the same section after recreation.
+	 */
+	private Bundle mSectionPositions = new Bundle();
+	/**
+	 * Layout of the one item grid all sections share; it reports and sets the scroll position.
+	 */
+	private GridLayoutManager mItemsLayoutManager;
+	/**
 	 * Id of the item whose request is in flight, or null when none. It is set in requestBuy and
 	 * cleared first in onAvatar2Bought.
 	 */
@@ -107,6 +117,11 @@
 		if (savedInstanceState != null) {
 			mAvatar2Bean = savedInstanceState.getParcelable("mAvatar2Bean");
 			mSelectedSection = savedInstanceState.getInt("mSelectedSection");
+			// A state without positions leaves the empty Bundle, so every section starts at its top.
+			Bundle sectionPositions = savedInstanceState.getBundle("mSectionPositions");
+			if (sectionPositions != null) {
+				mSectionPositions = sectionPositions;
+			}
 		}
 	}
 
@@ -115,6 +130,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mAvatar2Bean", mAvatar2Bean);
 		outState.putInt("mSelectedSection", mSelectedSection);
+		// onPause has already noted the position of the selected section.
+		outState.putBundle("mSectionPositions", mSectionPositions);
 	}
 
 	@Override
@@ -147,7 +164,8 @@
 		bottom.addView(categories, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		RecyclerView items = new RecyclerView(requireContext());
 		// Four items per row, in a 160 dp strip below the section tabs.
-		items.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		mItemsLayoutManager = new GridLayoutManager(getContext(), 4);
+		items.setLayoutManager(mItemsLayoutManager);
 		mItemsAdapter = new ItemsAdapter(this);
 		items.setAdapter(mItemsAdapter);
 		bottom.addView(items, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.getPixelsFromDp(160)));
@@ -157,6 +175,10 @@
 		// the loader.
 		if (mAvatar2Bean != null) {
 			showAvatar();
+			// Both lists are new and start at their beginning, so the selected tab is brought into
+			// view and its items go back to where they were left.
+			categories.scrollToPosition(mSelectedSection);
+			showSectionPosition();
 		}
 	}
 
@@ -171,6 +193,33 @@
 				&& mAvatar2Bean == null) {
 			TaskRunner.execute(R.integer.task_avatar2_data, 0, getChildFragmentManager(), LoaderManager.getInstance(this), mAvatar2DataTask, mAvatar2DataTask, false, new Bundle());
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Comes before both the state save and onDestroyView, so one call here serves the two.
+		keepSectionPosition();
+	}
+
+	/**
+	 * Notes the first shown item of the selected section, for showSectionPosition to go back to.
+	 */
+	private void keepSectionPosition() {
+		// NO_POSITION means the grid has nothing laid out, as before the data loads. A position
+		// noted earlier is then left alone.
+		int position = mItemsLayoutManager.findFirstVisibleItemPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			mSectionPositions.putInt(String.valueOf(mSelectedSection), position);
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the noted item of the selected section, or to the top when none is noted.
+	 */
+	private void showSectionPosition() {
+		// Offset 0 puts the item's row at the upper edge, even if it was partly cut off before.
+		mItemsLayoutManager.scrollToPositionWithOffset(mSectionPositions.getInt(String.valueOf(mSelectedSection), 0), 0);
 	}
 
 	@Override
@@ -435,11 +484,20 @@
 			holder.binding.getRoot().setAlpha(position == mSelectedSection ? 1f : 0.6f);
 			holder.binding.categoryPresser.setOnClickListener(v -> {
 				// The position is read from the holder at tap time, not captured at bind time.
-				mSelectedSection = holder.getAdapterPosition();
-				// All tabs rebind so the old one loses its highlight, then the grid shows the new
-				// section.
+				int tappedSection = holder.getAdapterPosition();
+				if (tappedSection == mSelectedSection) {
+					// A tap on the section already shown takes it back to its top.
+					mSectionPositions.remove(String.valueOf(mSelectedSection));
+				} else {
+					// Noted before the index changes, while the grid still holds the old section.
+					keepSectionPosition();
+					mSelectedSection = tappedSection;
+				}
+				// All tabs rebind so the old one loses its highlight, then the grid shows the
+				// selected section at its noted position.
 				notifyDataSetChanged();
 				mItemsAdapter.setData(mAvatar2Bean.catalogSections.get(mSelectedSection));
+				showSectionPosition();
 			});
 		}
 
